A title row can only show its text and an arrow. A screen that needs a counter or short status beside the title has to build its own row. Let callers of `Title` supply optional content of their own between the text and the arrow, vertically centred and showing a placeholder while the title is a skeleton. Tinting for the enabled flag stays with the caller, and existing calls must render as before.

`Title` takes only a `TitleUiState`, and the row it lays out has two children at most: the text with `weight(1f)`, and an icon when `uiState.isShowIcon` is true. A caller who wants a short piece of content at the end of the row has no place to put it. Drawing it over the title from outside would not help, because the weighted text would not give up any width and a long title could run underneath.

I add a nullable composable parameter, `trailingContent`, with a default of null. A new field in the state, such as a counter string, would be the alternative, but it would fix one kind of content and require a change to `TitleUiState`. A slot leaves the choice to the caller, and calls that pass only the state still compile. The content goes between the text and the icon, so the arrow stays at the end where it is today.

The slot needs a wrapper instead of a bare call. A `Box` lets the row centre the content vertically and gives `placeholder(uiState.isSkeleton, placeholderShapeForText)` something to attach to, so callers do not have to add a skeleton themselves. The enabled flag is different: I cannot recolour arbitrary content from here, and the caller already holds the state, so the KDoc says that tinting is the caller's task. Clicks need the same care. `isClickEnabled` governs the title's own click, but it does not switch off a clickable that the caller puts inside the slot, so that belongs in the KDoc too.

Take a row whose content is 328dp wide, with `isShowIcon` false. Under the present lines the text is the only child and gets all 328dp. With a 24dp wide counter in the slot, the row reserves 24dp for it and 16dp for the spacing, which leaves 288dp for the text. With `trailingContent` left at null, no wrapper is emitted and no extra spacing appears, so the text still gets 328dp. Two comments stop being accurate once the slot exists: the one that says the text gets what the icon leaves, and the one that says the text fills the row without the icon. Both need rewording.

There are limits to document. The slot has no weight, so it is measured before the text, and very wide content would squeeze the title and could squeeze the arrow as well; the KDoc therefore asks for short content. A lambda that emits nothing still produces an empty `Box` and costs 16dp of spacing, so null is the right way to leave the slot out. A UI test should check that the node tagged `Title.TrailingContent` is absent by default, that it sits between the text and the arrow when content is passed, and that a long title is shortened before it reaches the slot.

@@ -32,8 +32,20 @@
 import com.valvonix.uikit.design_system.view.title.state.TitleUiState
 import com.valvonix.uikit.utils.testTagAndId
 
+/**
+ * Title row with an optional arrow at the end.
+ *
+ * @param uiState text, flags and click callback of the title.
+ * @param trailingContent short content, such as a counter, shown between the text and the arrow.
+ * It gets the skeleton placeholder from [uiState], but tinting it for the enabled flag and
+ * disabling any clicks of its own is up to the caller. Pass null to leave it out together with its
+ * spacing.
+ */
 @Composable
-fun Title(uiState: TitleUiState) {
+fun Title(
+    uiState: TitleUiState,
+    trailingContent: (@Composable () -> Unit)? = null
+) {
     // Clicks need a callback, the enabled flag and no skeleton; for example, a state with onClick
     // set but isSkeleton true stays inert.
     val isClickEnabled = uiState.onClick != null && uiState.enabled && !uiState.isSkeleton
@@ -55,8 +67,8 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // weight(1f) gives the text all the width the icon leaves, which keeps the icon at the
-            // end; longer titles are cut to one line with an ellipsis.
+            // weight(1f) gives the text all the width the trailing content and the icon leave, which
+            // keeps them at the end; longer titles are cut to one line with an ellipsis.
             Text(
                 modifier = Modifier
                     .weight(1f)
@@ -70,8 +82,20 @@
                 maxLines = 1,
                 style = AppThemeParam.typography.callout
             )
-            // The icon is left out entirely when isShowIcon is false, so the text then fills the
-            // row.
+            // The wrapper carries the alignment and the placeholder, so the caller's content does
+            // not have to deal with either.
+            if (trailingContent != null)
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .placeholder(uiState.isSkeleton, placeholderShapeForText)
+                        .testTagAndId("Title.TrailingContent"),
+                    contentAlignment = Alignment.Center
+                ) {
+                    trailingContent()
+                }
+            // The icon is left out entirely when isShowIcon is false, so the text then also takes
+            // the width of the icon and its spacing.
             if (uiState.isShowIcon)
                 Icon(
                     modifier = Modifier
